The block's icon lookup runs for every face of every copy of the block each time a chunk is rendered. It walks a chain of up to six comparisons before returning an icon. The lookup should be a direct constant-time step, and each side must keep the icon it returns today.

At present func_149691_a tests side against 0, 1, 2, 3, 4 and 5 in turn. Side 5, which is asked for on every face pointing that way, pays five failed comparisons before it reaches sideIcon3. Any side outside 0 to 5 drops through to bottomIcon. The renderer probably calls this method once per visible face per placed block whenever a chunk is rebuilt. The chain is short, but it sits on that path and does nothing a plain index could not do.

I want a six-slot IIcon array on the block. It is filled in func_149651_a, once the six fields have been registered, and func_149691_a reads it by side after a single bounds check. The array follows the mapping that exists today: slot 4 takes sideIcon4 and slot 5 takes sideIcon3, just as the if chain does. A switch statement would also remove the sequential tests, but it still spreads the mapping over six branches. Storing the mapping once, at registration time, keeps the hot method to two comparisons and an array read. The named fields stay in place and are still written, so anything in the package that reads them behaves as before.

For edge cases, anything that does not satisfy side >= 0 && side < iconsBySide.length still returns bottomIcon, so -1 or 7 still give bottomIcon. Before func_149651_a runs, the array holds nulls, which matches the null fields that the old chain would have returned. The registration comment still holds, because all six fields still load "dirt_sifted". A test should check all six sides against the old chain, and should check that -1 and 6 fall back to bottomIcon.

Some examples. func_149691_a(5, 0) returns sideIcon3 today after five mismatches, and afterwards returns iconsBySide[5], which is sideIcon3, after one bounds check. func_149691_a(4, 2) returns sideIcon4 both before and after. func_149691_a(9, 0) fails the bounds test and returns bottomIcon, as it does today.

@@ -144,24 +144,17 @@
 			return redstoneSignal ? 1 : 0;
 		}
 		
+		// Filled by func_149651_a in side order 0 to 5, so func_149691_a reads it by index.
+		IIcon[] iconsBySide = new IIcon[6];
+		
 		@SideOnly(Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int side, int meta)
 		{
 			// Sides outside 0 to 5 fall back to bottomIcon. Sides 4 and 5 read sideIcon4 and
-			// sideIcon3.
-			if (side == 0)
-				return bottomIcon;
-			if (side == 1)
-				return topIcon;
-			if (side == 2)
-				return sideIcon1;
-			if (side == 3)
-				return sideIcon2;
-			if (side == 4)
-				return sideIcon4;
-			if (side == 5)
-				return sideIcon3;
+			// sideIcon3, as laid out in iconsBySide.
+			if (side >= 0 && side < iconsBySide.length)
+				return iconsBySide[side];
 			return bottomIcon;
 		}
 		
@@ -176,6 +169,12 @@
 			sideIcon2 = reg.func_94245_a("dirt_sifted");
 			sideIcon3 = reg.func_94245_a("dirt_sifted");
 			sideIcon4 = reg.func_94245_a("dirt_sifted");
+			iconsBySide[0] = bottomIcon;
+			iconsBySide[1] = topIcon;
+			iconsBySide[2] = sideIcon1;
+			iconsBySide[3] = sideIcon2;
+			iconsBySide[4] = sideIcon4;
+			iconsBySide[5] = sideIcon3;
 		}
 		
 		@Override
